When the lazy loader of a TipoChamado fails, the caller of any getter or setter gets the loader's raw exception. Nothing says which entity or id was being loaded, and the failure surfaces far from where the load actually ran. A loader that touches the object's own overridden accessors while loading recurses until the stack overflows. Replacing the loader in the middle of a load is silently undone. These failures should give a clear message naming TipoChamado and its id, keep the original cause, and still allow a retry after a failed load.

Today `lazyLoad()` is the single point every overridden setter and most getters go through. If `lazyLoader` is non-null it calls `lazyLoader.load(this)` and, only when that returns normally, sets `lazyLoader` to null. Whatever the loader throws propagates untouched. The caller might be `getDescricao()` or `setOrdem(...)` deep inside some other code path. It then receives, say, a bare `NullPointerException` that says nothing about a deferred load of a TipoChamado, let alone which one. The javadoc promises that a throwing load leaves the loader in place for a retry, and that part is worth keeping.

There is a second, sharper problem. `lazyLoader` stays non-null for the whole duration of `load(this)`. A loader that fills the object through its public setters, or reads it back through a getter, calls `lazyLoad()` again, finds the loader still set and calls `load` again, without end. The result is a `StackOverflowError` with a huge, uninformative trace. Nothing in the class detects that situation.

A third gap follows from the same ordering. If `setLazyLoader` is called while a load is running, the new loader is overwritten by the `lazyLoader = null` that runs once the current load finishes. The replacement is lost with no sign at all.

I want to keep the change inside the lazy-load lifecycle, because that is the one thing this class does beyond plain delegation. I add a `transient` flag, `carregando`, that is true only while `load` runs. It is transient so the serialized form of the entity does not change and a deserialized copy never starts out "loading". In `lazyLoad()`, a call that finds the loader set and the flag already raised throws an `IllegalStateException` explaining that the loader reached the object before finishing. Otherwise the flag is raised and `load(this)` runs inside a try. A `RuntimeException` is rethrown as an `IllegalStateException` whose message names the entity and its id and appends the original exception, with the original kept as the cause. A finally block lowers the flag. The loader is cleared only after a clean return, exactly as now, so the retry contract holds. `setLazyLoader` rejects a call while the flag is up. A small private helper builds the "TipoChamado(idTipoChamado=…)" text from `super.getIdTipoChamado()`, which the setter for the id already uses, so the message never triggers a load itself.

I considered simply wrapping without the reentrancy check. The recursion would then still overflow the stack before any catch could help, so the check is what actually turns that case into a readable error. I also considered catching `Throwable`. But wrapping `Error`s such as `OutOfMemoryError` would hide them, and `load` evidently declares no checked exceptions, since the current call compiles without a throws clause. So `RuntimeException` is the right net.

Take an entity whose mapper set id 3 and whose loader throws a `NullPointerException` without a message. Today `getOrdem()` throws that bare `NullPointerException` and the loader remains. After the change it throws `IllegalStateException` with "Falha ao carregar TipoChamado(idTipoChamado=3): java.lang.NullPointerException". The NPE is the cause, `carregando` is back to false and the loader remains, so a second `getOrdem()` tries again. Now take a loader that calls `setDescricao("x")` on the object. Today that is a `StackOverflowError`. Now the inner `lazyLoad()` throws the recursion message, and the outer one wraps it into the "Falha ao carregar" exception. The cause chain shows both.

Callers that construct the object with `new TipoChamadoLazy()` and set loaders before use see no difference on the success path. The only observable change is the exception type and message on failure, which the task asks for. The `lazyLoad()` javadoc about loaders being cleared only on success stays true. I extend the `lazyLoad()` javadoc to describe the wrapping and the recursion guard.

A test should pin down four things. A loader that throws yields an `IllegalStateException` with the id in the message and the original as cause. A subsequent access calls the loader again. A loader calling an overridden setter fails with the recursion message rather than overflowing. A successful load is still performed exactly once.

@@ -22,8 +22,13 @@
 	private ILazyLoader lazyLoader;
 	private ILazyFieldLoader lfl;
 	private boolean modificado = false;
+	private transient boolean carregando = false;
 
 	public void setLazyLoader(ILazyLoader lazyLoader) {
+		if (carregando) {
+			throw new IllegalStateException("Não é possível trocar o carregador de " + descreverCarga()
+					+ " durante o carregamento");
+		}
 		this.lazyLoader = lazyLoader;
 	}
 
@@ -33,11 +38,26 @@
 
 	/**
 	 * The loader is cleared after a successful load so later accesses skip it; a load that throws
-	 * leaves it in place for a retry.
+	 * leaves it in place for a retry. A failure from the loader is rethrown as an
+	 * IllegalStateException that names the entity and its id and keeps the original as its cause.
+	 * A call that reaches this method again while the load is still running (for example a loader
+	 * that uses the overridden setters) is rejected with an IllegalStateException instead of
+	 * recursing until the stack overflows.
 	 */
 	public void lazyLoad() {
 		if (lazyLoader != null) {
-			lazyLoader.load(this);
+			if (carregando) {
+				throw new IllegalStateException("Carregamento recursivo de " + descreverCarga()
+						+ ": o carregador acessou o objeto antes de terminar");
+			}
+			carregando = true;
+			try {
+				lazyLoader.load(this);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Falha ao carregar " + descreverCarga() + ": " + e, e);
+			} finally {
+				carregando = false;
+			}
 			lazyLoader = null;
 		}
 	}
@@ -157,4 +177,8 @@
 		return super.getFaixaAnsList();
 	}
 
+	private String descreverCarga() {
+		return "TipoChamado(idTipoChamado=" + super.getIdTipoChamado() + ")";
+	}
+
 }
